Several checks in the showcase screen tests can pass without proving anything. The helper that waits for the tabs' worker threads quietly gives up after its polling limit. A check that relies on "the answer is queued but not yet handled" then runs against a worker that may still be busy. The teams refresh is never shown to actually reorder the list. The failed people refresh and the last tab switch after failed refreshes are never shown to have failed at all. These tests should fail loudly when their setup did not happen, and should confirm what the queued answers finally do.

Today `workersEnded` polls `Thread.getAllStackTraces()` up to 1000 times, sleeping 10 ms each time, while any live thread's class name starts with ElegantShow's package name. When the loop ends it simply returns. Nothing tells the caller whether it stopped because the workers were gone or because it ran out of attempts. In the second case the caller's premise is false. The answer is not queued yet, it is still being fetched.

That matters in `tapsDuringARefreshOpenWhatTheListShows`. The teams part bumps team 2's servertime to 1000, pulls, calls `workersEnded`, and taps row 1 expecting news 21 because the old order is still shown. If the worker were still running, the tap would still give 21, but only because no new data existed yet. The check would pass without testing that a queued answer does not change what a tap opens. The same goes for the people part, where `waitFor(() -> true)` is meant to handle the queued failure before the tap.

So `workersEnded` should fail once its polling is exhausted and a matching thread is still alive. I move the predicate into a small private helper so the loop and a final `assertTrue("worker threads still running", !workersAlive())` use the same test. I keep the exact prefix match on the package name so the set of threads waited for stays as it is, and I keep the comment about plain Thread instances, which is still true. Raising the limit instead would only make the silent case rarer. It would not make it visible.

The teams part has a second gap. Its comment claims a refresh would put team 2 first, but nothing confirms that once the queued answer is handled. If the servertime change had no effect on the order, the tap giving 21 would be trivially true. After that tap I wait until the list is non-empty and its first title is 海滨环保志愿团. I then assert the full order, 海滨环保志愿团 then 阳光志愿服务队, and that row 1 now opens news 22. Two teams are shown and the reorder must move team 2 to the front, so team 2 is the one that was second, 海滨环保志愿团. Its newest news being 22 matches what `tappedRowOpensItsNewsDetail` expects of that row. The non-empty guard matters because `titles(teams).get(0)` would throw on an empty list during the refresh.

The people part pulls against port 1 and then taps row 1 expecting news 13, on the grounds that the failed refresh keeps the last rows. Nothing shows the failure was actually handled before the tap. I reset `ShadowToast` before the pull. After `waitFor(() -> true)` I assert that the latest toast is the `network_not_connected` string, which is the message `failedLoadsEndTheSpinnerAndTheRefreshAndShowTheError` already expects from a failed load. No earlier toast in this test can satisfy it, because the reset comes first.

`failedLoadsEndTheSpinnerAndTheRefreshAndShowTheError` ends with a bare `tab(a, R.id.footbar_top_person)`. That only shows the progress view reached GONE. The check would pass just as well if the tab switch never started a load, or if the progress view never became visible. The earlier switch to the team tab shows that a failed tab load leaves the error toast by the time `tab` returns. So I reset the toast before the final switch and assert `error` afterwards, which proves the load really ran and ended.

Take the teams case as an example. Before the change, if the worker took longer than the polling allowed, `workersEnded` returned and the tap gave 21 with no new data yet. The test also never noticed whether the reorder happened. After the change, the same timing fails with "worker threads still running". In the normal timing, the tap gives 21, then the list becomes 海滨环保志愿团, 阳光志愿服务队 and the tap gives 22.

No existing assertion is loosened. Every new check follows from behaviour the other tests already assert, so the tests keep passing against a correct screen.

@@ -71,13 +71,25 @@
 		lv.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2000, 0));
 	}
 
-	/** Waits until the tabs' worker threads have ended, without handling the answers they queued. */
+	/**
+	 * Waits until the tabs' worker threads have ended, without handling the answers they queued;
+	 * fails if they are still running when the polling gives up.
+	 */
 	private static void workersEnded() throws InterruptedException {
-		// Polls for up to 1000 times 10 ms; only threads whose class lies in ElegantShow's package
-		// count, so plain Thread instances are not waited for.
-		for (int i = 0; i < 1000 && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().startsWith(ElegantShow.class.getPackage().getName())); i++)
+		// Polls for up to 1000 times 10 ms.
+		for (int i = 0; i < 1000 && workersAlive(); i++)
 			Thread.sleep(10);
+		// A worker still running means its answer is not queued yet, and the checks that follow
+		// would prove nothing.
+		assertTrue("worker threads still running", !workersAlive());
+	}
+
+	/** Whether a tab's worker thread is alive. */
+	private static boolean workersAlive() {
+		// Only threads whose class lies in ElegantShow's package count, so plain Thread instances
+		// are not waited for.
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getClass().getName().startsWith(ElegantShow.class.getPackage().getName()));
 	}
 
 	@Test
@@ -191,7 +203,10 @@
 		}
 		// Switching tabs must still end its load after the failed refreshes, or tab would wait in
 		// vain.
+		ShadowToast.reset();
 		tab(a, R.id.footbar_top_person);
+		// That load failed too, so it really ran rather than the spinner never showing.
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -219,13 +234,20 @@
 		// order and row 1 opens news 21.
 		workersEnded();
 		assertEquals(21, tap(a, teams, 1).getIntExtra("id", 0)); // 显示的第一行仍是阳光志愿服务队
+		// Once the queued answer is handled, the new order shows and row 1 opens team 2's news.
+		waitFor(() -> !titles(teams).isEmpty() && "海滨环保志愿团".equals(titles(teams).get(0)));
+		assertEquals(Arrays.asList("海滨环保志愿团", "阳光志愿服务队"), titles(teams));
+		assertEquals(22, tap(a, teams, 1).getIntExtra("id", 0));
 
 		ListView people = tab(a, R.id.footbar_top_person);
 		app.setProperty(AppContext.CONF_SERVER, "http://127.0.0.1:1");
+		ShadowToast.reset();
 		pull(people);
 		workersEnded();
 		// Waits once, so the queued failure answer is handled before the tap.
 		waitFor(() -> true);
+		// The failure was really handled: its toast shows.
+		assertEquals(a.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
 		// The failed refresh keeps the rows of the last load, so row 1 opens news 13.
 		assertEquals(13, tap(a, people, 1).getIntExtra("id", 0)); // 刷新失败，王管理一行照常打开
 	}
